The tests for the content answers look at only part of what comes back. The padded country name in the sample would come first whether or not it is trimmed before sorting. Australia's abbreviation and station count are never looked at, and neither are the cities under New York. The station without a logo also lacks streams and has an empty description, so its rejection proves little about the logo. The tests should check each delivered list in full, with samples that can expose a wrong order or a wrong reason for dropping something. Every present check must keep its strength.

These tests feed text to the two handlers and look at the lists that arrive in the fields. The inputs are reasonable, but several of them cannot tell a right result from a wrong one, and several results are only sampled. I want to fix both, because a regression in sorting, grouping or field mapping could pass here unnoticed.

The country sorting case is the clearest example. The sample has Canada, Unknown and " Australia " with a space on both sides, and the comment says the name is trimmed so that Australia sorts ahead of Canada. A space sorts before any letter in a plain string comparison, so " Australia " comes first even when the raw names are sorted and trimmed afterwards. Australia also begins with an earlier letter than Canada, so the trimmed name comes first too. The test shows that the title ends up trimmed, but says nothing about which name decides the order.

A padded name that belongs at the end separates the two. With " Denmark ", Canada and Australia as input, sorting raw names gives Denmark, Australia, Canada, while sorting trimmed names gives Australia, Canada, Denmark. I put this in a test of its own so that a failure names the cause, and I leave the existing sample with Unknown as it is. The current comment claims the trimmed behaviour, so I expect the handler to pass, but that still has to be checked by running it. If it fails, the handler contradicts the stated intent and the expectation should stay.

The same country test reads the title of the first entry and the abbreviation and count of the second. Nothing would notice if Canada lost its title or Australia carried the wrong count. I prefer to check title, artist and duration for every entry, so the first sample must give Australia, AU, "3" and then Canada, CA, "5". Three separate equality checks per entry are better than joining the fields into one string, because joining would hide a duration that stops being text and becomes a number. The present check on "5" would catch that, and I must not lose it.

Success and failure are also not kept apart. The comment on the broken answer says that text which is not JSON delivers an empty list rather than calling onError, yet the test asserts only the empty list. A handler that did both would pass, since the error field is overwritten a few lines later by the deliberate 503 exception. Checking that error is still null right after the first call turns the comment into a real assertion. The same check belongs after the good country and city answers.

For the cities, the present sample has San Francisco, New York and Los Angeles. The checks cover the two state names and the two California titles by index. The New York group is never opened, and a third entry slipping into California would go unseen. I add Syracuse directly after San Francisco, ahead of New York, so that the New York group also arrives in the wrong order. The expected result becomes Los Angeles and San Francisco under California, then New York and Syracuse under New York. Comparing each group's length as well as its titles means that nothing can be lost or duplicated inside it.

I am careful about what else that sample implies. The input still begins with a California city, as it does today, so California being listed first follows the same pattern the current test already accepts. Starting with a New York city would ask whether the states themselves are sorted or merely keep the order in which they appear. The existing lines do not settle that, so I would rather not invent a rule for it here. I also count four cities before grouping, so a hit lost while parsing is distinguished from one lost by groupByKey.

The station test has a different weakness. Its rejected sample is a station with id 1, an empty description, no streams and no logo, and the result is null. Any of those gaps could be the reason. Taking the station that was just accepted and deleting only its logo gives a sample with one difference, so null can then be blamed on the logo alone. I keep the sparse sample beside it, because it is an existing check and costs one line.

The kept streams deserve one more assertion as well. The test reads the value of shoutcast_stream and then a size of 2, so the second entry could be anything, including the unwanted "other" stream. Asserting that pls_stream holds "http://s/5001.pls" completes the picture: with two entries and both names accounted for, there is no room left for a third.

More samples mean more hand-escaped JSON, and the country text is already hard to read. The city hits have a small builder, so I follow that pattern for countries and for the wrapper around the hits. Arrays.toString gives bracketed, comma-separated text, and since every element is already a JSON object the result is a valid array; the space after each comma is harmless. Building everything with JSONObject would also work, but it would bring checked exceptions into tests that do not declare them and would push me to rework the city builder, whose signature I leave alone.

What these tests should pin down in the end is complete lists: every field of every country, every title in every state, both streams, and the single missing member that makes a station null. The grouping assertion also has its expected and actual arguments swapped today, which would print a misleading failure message, so I put them the right way round while I am rewriting that check. No production behaviour is meant to change; only the precision of what is demanded from it does.

@@ -10,6 +10,7 @@
 import com.galsaza.model.iheart.IHeartRadioTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +51,27 @@
 
     @Test
     public void countriesDropUnknownAndSortByName() {
-        // Three hits: the one named Unknown is dropped, and the padded name is trimmed so
-        // Australia sorts ahead of Canada. Each entry carries abbreviation as artist and
-        // stationCount as the text 5 in duration.
-        new CountriesResponseHandler(this).onText("{\"hits\":[{\"id\":2,\"name\":\"Canada\",\"abbreviation\":\"CA\",\"stationCount\":5},"
-                + "{\"id\":9,\"name\":\"Unknown\",\"abbreviation\":\"XX\",\"stationCount\":1},"
-                + "{\"id\":1,\"name\":\" Australia \",\"abbreviation\":\"AU\",\"stationCount\":3}]}");
+        // Three hits: the one named Unknown is dropped and the padded name is trimmed. Each entry
+        // carries abbreviation as artist and stationCount as text in duration.
+        new CountriesResponseHandler(this).onText(hits(country("2", "Canada", "CA", 5),
+                country("9", "Unknown", "XX", 1), country("1", " Australia ", "AU", 3)));
+        assertNull(error);
         assertEquals(2, countries.size());
-        assertEquals("Australia", countries.get(0).title);
-        assertEquals("CA", countries.get(1).artist);
-        assertEquals("5", countries.get(1).duration);
+        assertCountry("Australia", "AU", "3", countries.get(0));
+        assertCountry("Canada", "CA", "5", countries.get(1));
+    }
+
+    @Test
+    public void paddedCountrySortsByItsTrimmedName() {
+        // A space sorts ahead of every letter, so sorting the names untrimmed would put Denmark
+        // first.
+        new CountriesResponseHandler(this).onText(hits(country("3", " Denmark ", "DK", 4),
+                country("2", "Canada", "CA", 5), country("1", "Australia", "AU", 3)));
+        assertNull(error);
+        assertEquals(3, countries.size());
+        assertCountry("Australia", "AU", "3", countries.get(0));
+        assertCountry("Canada", "CA", "5", countries.get(1));
+        assertCountry("Denmark", "DK", "4", countries.get(2));
     }
 
     @Test
@@ -68,6 +80,7 @@
         // calling onError.
         new CountriesResponseHandler(this).onText("<html>busy</html>");
         assertEquals(0, countries.size());
+        assertNull(error);
         IllegalStateException down = new IllegalStateException("503");
         // onError passes on the very same Throwable, which assertSame checks.
         new CountriesResponseHandler(this).onError(down);
@@ -76,29 +89,60 @@
 
     @Test
     public void citiesAreGroupedByTheirStateInOrder() {
-        // The input order is San Francisco, New York, Los Angeles; grouping gives California then
-        // New York, with Los Angeles ahead of San Francisco inside California.
-        new SearchHitsHandler(this).onText("{\"hits\":["
-                + city("12", "San Francisco", "101", "California", "CA") + "," + city("10", "New York", "100", "New York", "NY") + ","
-                + city("11", "Los Angeles", "101", "California", "CA") + "]}");
+        // The input order is San Francisco, Syracuse, New York, Los Angeles; grouping gives
+        // California then New York, and the cities inside each state are in order too.
+        new SearchHitsHandler(this).onText(hits(city("12", "San Francisco", "101", "California", "CA"),
+                city("13", "Syracuse", "100", "New York", "NY"), city("10", "New York", "100", "New York", "NY"),
+                city("11", "Los Angeles", "101", "California", "CA")));
+        assertNull(error);
+        assertEquals(4, cities.size());
         Map<String, List<IHeartRadioTrack>> byState = IHeartApi.groupByKey(cities);
-        assertEquals(new ArrayList<String>(byState.keySet()).toString(), "[California, New York]");
-        assertEquals("Los Angeles", byState.get("California").get(0).title);
-        assertEquals("San Francisco", byState.get("California").get(1).title);
+        assertEquals("[California, New York]", new ArrayList<String>(byState.keySet()).toString());
+        assertTitles(byState.get("California"), "Los Angeles", "San Francisco");
+        assertTitles(byState.get("New York"), "New York", "Syracuse");
     }
 
     @Test
     public void stationKeepsItsStreamsAndOneWithoutLogoIsDropped() throws Exception {
         // The trailing space of the name is trimmed, and of the three streams only
         // shoutcast_stream and pls_stream are kept.
-        com.galsaza.model.iheart.IHeartRadioStation station = IHeartApi.parseStation(new JSONObject("{\"id\":5001,\"name\":\"Rock 101 \","
+        JSONObject answer = new JSONObject("{\"id\":5001,\"name\":\"Rock 101 \","
                 + "\"description\":\"Classic rock\",\"logo\":\"http://i/5001.png\",\"streams\":{\"shoutcast_stream\":\"http://s/5001\","
-                + "\"pls_stream\":\"http://s/5001.pls\",\"other\":\"x\"}}"));
+                + "\"pls_stream\":\"http://s/5001.pls\",\"other\":\"x\"}}");
+        com.galsaza.model.iheart.IHeartRadioStation station = IHeartApi.parseStation(answer);
         assertEquals("Rock 101", station.name);
         assertEquals("http://s/5001", station.extras.get("shoutcast_stream"));
+        assertEquals("http://s/5001.pls", station.extras.get("pls_stream"));
         assertEquals(2, station.extras.size());
-        // A station without a logo comes back as null.
+        // The same station without its logo comes back as null, and so does a sparse one.
+        answer.remove("logo");
+        assertNull(IHeartApi.parseStation(answer));
         assertNull(IHeartApi.parseStation(new JSONObject("{\"id\":1,\"name\":\"No logo\",\"description\":\"\"}")));
+    }
+
+    /** Checks every field that a country entry takes from its hit. */
+    static void assertCountry(String title, String artist, String duration, IHeartRadioEntry country) {
+        assertEquals(title, country.title);
+        assertEquals(artist, country.artist);
+        assertEquals(duration, country.duration);
+    }
+
+    /** Checks that the items have exactly these titles, in this order. */
+    static void assertTitles(List<IHeartRadioTrack> items, String... titles) {
+        assertEquals(titles.length, items.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], items.get(i).title);
+        }
+    }
+
+    /** Wraps hits, each already a JSON object, into one answer. */
+    static String hits(String... hits) {
+        return "{\"hits\":" + Arrays.toString(hits) + "}";
+    }
+
+    /** Builds one country hit. */
+    static String country(String id, String name, String abbreviation, int stationCount) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"abbreviation\":\"" + abbreviation + "\",\"stationCount\":" + stationCount + "}";
     }
 
     /**
